A backup instance list holds one page of results, but the REST API spreads backups over many pages, and callers that want every backup have to stitch the pages together themselves. The only way to read a page's items is the getter, which also creates an empty list on a page that carried none, so even counting items changes the object. The model should let a caller count a page's items without side effects, append another page's items to a page, and gather the items of a whole sequence of pages in page order.

Today BackupInstanceList has one field, backupInstances, and one accessor, getBackupInstances. The unmarshaller leaves the field null when a page carries no backupInstance elements. The getter swaps that null for an empty ArrayList on first call and returns the live list after that. This is convenient for a single page, but the class is named and documented as one page of a paged result. The example in its own class comment shows pageNumber 2 of 6 with totalRecords 575 and next, first, last and previous links. Anyone who wants all 575 instances has to fetch the pages and merge their lists by hand, and each caller ends up writing the same loop.

There is a smaller awkwardness too. Asking how many items a page holds means calling getBackupInstances().size(), and that call allocates the list on an empty page. Reading a page should not change it, and merging code that only wants to skip empty pages has no side-effect-free way to do that.

I want three things, all about combining pages. The first is getBackupInstanceCount. It reads the field directly and returns 0 when it is null, so the page stays as the unmarshaller left it. The second is appendBackupInstances(BackupInstanceList page). It copies the other page's items onto the end of this one and returns how many it copied. The third is a static collectBackupInstances(Iterable<? extends BackupInstanceList> pages). It builds a fresh list holding every page's items in iteration order and leaves the pages untouched. The append method reads the other page's field directly rather than through its getter, so an empty source page is not given a list it never had. It only calls getBackupInstances on this object when there is something to add. That means the existing field comment stays true: the getter is still the only place that replaces the null.

I considered adding a setter or a merge that builds a new BackupInstanceList. The getter's javadoc deliberately explains why there is no set method, and a new list object would need its ListBase parts filled in. I cannot meaningfully do that from here, because the page metadata probably describes a single page and has no sensible value for a merged result. Appending to an existing page keeps the current model. The static collector covers callers who just want a plain java.util.List and no JAXB object at all. Neither touches the XmlType propOrder or adds a field. With field access, JAXB ignores methods, so the marshalled form and the JAXBContext stay exactly as they are.

One edge case is appending a page to itself. ArrayList.addAll copies its argument to an array before adding, so it would not fail, but it would silently double every backup, which is never what someone merging pages means. I reject it with an IllegalArgumentException. A null page passed to appendBackupInstances or found inside the iterable fails with a NullPointerException when its field is read. A missing page during a paged fetch is a caller bug, and skipping it would hide lost records. A page with no items adds nothing, and the count returned for it is 0.

Some examples. Suppose page A holds 100 instances and page B holds 75. Today, to get 175 items in one list, the caller writes getBackupInstances().addAll(b.getBackupInstances()) or a loop over pages, and if B were empty its field would become an empty ArrayList as a side effect. With the new methods, a.appendBackupInstances(b) returns 75, a.getBackupInstanceCount() then returns 175, and b still holds its own 75 items. If instead B is an unmarshalled empty page, b.getBackupInstanceCount() returns 0, a.appendBackupInstances(b) returns 0, and the field of B stays null. collectBackupInstances over A and B gives a new list of 175 with A's items first, and neither page changes.

One caveat belongs in the javadoc rather than in code. After appending, the page metadata that ListBase probably carries still describes the original page, so it no longer matches the item count. The append method's documentation says so, so nobody marshals a combined page back out expecting consistent paging. I still need to check whether any code derives counts from that metadata instead of from the list.

Several comments have to change with the code. The file header says callers read or fill the items only through getBackupInstances, which stops being true once count and the page-combining methods exist, so I rewrite that sentence to name them. The class comment gains a short paragraph pointing from the paged example to the combining methods. The field comment gains a note that the count and merge code read the field directly and treat null as no items. The getter's javadoc gains a pointer to the count and append methods, and its inline comment gains a mention of appended items, which go into the same live list.

A test should check the following. Counting an unmarshalled empty page returns 0 and leaves the field null. Appending a populated page returns its size and keeps order, with the new items after the existing ones. Appending an empty page returns 0 and does not allocate on either side. Self-append throws IllegalArgumentException. The static collector returns a new list in page order that is independent of the pages, so adding to it does not change any page. A round trip through the JAXB context should also confirm that marshalling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of backup instances from the REST API to a Java object through JAXB field access,
  * adding a single item list to whatever the ListBase parent carries. Callers read or fill the
- * items only through getBackupInstances, which creates the list on first use, so code that walks a
- * page never has to test for null. The XmlType propOrder names only backupInstances, so renaming
+ * items through getBackupInstances, which creates the list on first use, so code that walks a
+ * page never has to test for null. getBackupInstanceCount, appendBackupInstances and
+ * collectBackupInstances size and combine pages without creating lists on pages that carried no
+ * items. The XmlType propOrder names only backupInstances, so renaming
  * that field needs the same change there in one edit, or JAXB rejects the class when the context
  * is built.
  */
@@ -45,6 +47,10 @@
  *     ...
  * &lt;/backupInstanceList&gt;
  * </pre>
+ * <p/>
+ * Each object holds a single page. To gather the instances of several pages, append them to one
+ * page with appendBackupInstances or collect them into a plain list with collectBackupInstances;
+ * neither changes the page metadata inherited from ListBase.
  * 
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +62,8 @@
 
     // The unmarshaller leaves this null when a page carries no items, and only the getter replaces
     // it with an empty ArrayList; code that reads the field directly, as a subclass could, sees
-    // that null.
+    // that null. getBackupInstanceCount and the page-combining methods read it directly and treat
+    // null as a page with no items.
     protected List<BackupIntance> backupInstances;
 
     /**
@@ -79,16 +86,72 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BackupIntance }
      * 
+     * <p>
+     * Calling this method creates the list when the page carried none; use
+     * {@link #getBackupInstanceCount()} to size a page without doing so, and
+     * {@link #appendBackupInstances(BackupInstanceList)} to add the items of another page.
+     * 
      * 
      */
     public List<BackupIntance> getBackupInstances() {
         // The null check makes the first call allocate the list and every later call return that
-        // same instance, so items added by one caller are seen by the next; on an empty page the
-        // result is an empty list, never null.
+        // same instance, so items added by one caller, including items appended from other pages,
+        // are seen by the next; on an empty page the result is an empty list, never null.
         if (backupInstances == null) {
             backupInstances = new ArrayList<BackupIntance>();
         }
         return this.backupInstances;
     }
 
+    /**
+     * Gets the number of backup instances held by this page without creating the list.
+     * 
+     * @return the number of items, 0 when the page carried none
+     */
+    public int getBackupInstanceCount() {
+        return backupInstances == null ? 0 : backupInstances.size();
+    }
+
+    /**
+     * Appends the backup instances of another page to the end of this page, in their order.
+     * 
+     * <p>
+     * The other page is not modified. The page metadata of this object is left as it is, so
+     * after appending it no longer matches the number of items held.
+     * 
+     * @param page the page whose items are appended
+     * @return the number of items appended, 0 when the other page carried none
+     * @throws IllegalArgumentException if page is this object
+     */
+    public int appendBackupInstances(BackupInstanceList page) {
+        if (page == this) {
+            throw new IllegalArgumentException("a backup instance page cannot be appended to itself");
+        }
+        List<BackupIntance> items = page.backupInstances;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        getBackupInstances().addAll(items);
+        return items.size();
+    }
+
+    /**
+     * Collects the backup instances of a sequence of pages into a new list, in page order.
+     * 
+     * <p>
+     * The pages are not modified, and changes to the returned list do not reach them.
+     * 
+     * @param pages the pages to read, in the order their items should appear
+     * @return a new list holding every item of every page
+     */
+    public static List<BackupIntance> collectBackupInstances(Iterable<? extends BackupInstanceList> pages) {
+        List<BackupIntance> all = new ArrayList<BackupIntance>();
+        for (BackupInstanceList page : pages) {
+            if (page.backupInstances != null) {
+                all.addAll(page.backupInstances);
+            }
+        }
+        return all;
+    }
+
 }
